With checkTransmitHome enabled, the submit path ignores checkSame. When checkLocalCommunity is off, any non-empty set of transmitted home community IDs passes, even if the SOAP header and the RequestSlotList disagree with each other. A mismatch error also does not say where the offending ID came from, and header and slot IDs are pooled together.

The transmit-home check should honour checkSame (default true) as the plain path does: all transmitted IDs must agree when no local ID is enforced. Mismatch messages should name their source, and the existing text should stay as their start.

In executeSubmitRq the checkTransmitHome branch walks every homeCommunityBlock in the urn:ihe:iti:xdr:2014 namespace of the SOAP request header. It collects the text of each homeCommunityId into commumnities, then appends whatever XdsParser.communitiesFromRequestSlotList returns for the body root element. An empty combined list raises IHE_XDSMissingHomeCommunityId. After that the only comparison is against forceHcId, and forceHcId is null whenever checkLocalCommunity is false. In that configuration the branch accepts any non-empty list. The in-code comment says so: with forceHcId null, any non-empty list passes.

That differs from the else branch. There, checkSame (default true) is handed to XdsCheckUtil.checkHome, so the plain path does enforce consistency. Switching checkTransmitHome on therefore silently drops the checkSame setting. A request whose header says A and whose RequestSlotList says B goes through unchallenged when the handler is not pinned to the local community. I think that is the gap a maintainer would close next. checkSame is already read on every call, and it already defaults to true, so the transmit branch should read it the same way.

The second weakness is diagnostic. Because header and slot IDs are merged before checking, the IHE_XDSUnknownCommunity message gives only the offending ID and the configured one. With IDs coming from two places, the operator cannot tell which part of the message is wrong. Keeping the two lists apart costs nothing, since they are built separately anyway. It lets each mismatch carry its source.

I considered routing the transmit branch through XdsCheckUtil.checkHome as well, since that already knows checkSame and allowNull. But checkHome takes a parser, and the transmitted IDs do not come from a parser. I cannot tell without reading it how it would treat a header block. Building a fake parser around a string list would be far more invasive than a small local comparison. So I keep the comparison in this class.

The new logic picks a reference ID. If forceHcId is set, that is the reference, exactly as today. If forceHcId is null and checkSame is true, the reference is the first transmitted ID, taken from the header list if that is non-empty and from the slot list otherwise. If both are null or false, nothing is compared and any non-empty set passes, as today. Each list is then checked in order, header first, then slot, which matches the order the merged list had. The first mismatch therefore stays the same one that throws today.

To keep executeSubmitRq readable, I move the header walk into a private method that returns the list and keeps the per-ID debug line. A second private method checks one list against the reference and throws IHE_XDSUnknownCommunity with a source label. The header method uses trans.stl() and the check method uses handler(), exactly as the existing code does. I declare them to throw SException, so whatever those calls throw today still propagates.

Message text is something callers may match on, so I keep the existing start. With the local community enforced, the message is still hcid followed by " local configured is:" and forceHcId. A " (from SOAP header homeCommunityBlock)" or " (from RequestSlotList)" suffix follows. For the new consistency failure the middle reads " first transmitted is:" instead, so the two cases stay distinguishable. The missing-ID exception and its text stay untouched. Its condition becomes the sum of both list sizes being zero, which is equivalent to the old merged-size test. That relies on communitiesFromRequestSlotList returning a non-null list. The old addAll call already required that, so it is probably guaranteed.

Two examples. First, checkLocalCommunity false and checkSame unset, with header [A] and slot [B]. Today the merged list [A, B] is non-empty, forceHcId is null, and the request passes. Under the new lines checkSame defaults to true, so the reference becomes A. The header list passes, and B throws IHE_XDSUnknownCommunity with "B first transmitted is:A (from RequestSlotList)". Second, local community A enforced, header empty, slot [A, C]. Today C throws with "C local configured is:A". Now it throws with "C local configured is:A (from RequestSlotList)". Same exception, same ID, same prefix. If checkSame is set false while checkLocalCommunity is false, header [A] and slot [B] still pass, as before.

The default case for the transmit branch does change: checkSame now defaults to true there. A deployment that enabled checkTransmitHome and disabled checkLocalCommunity may start rejecting inconsistent requests. That is the intended behaviour and matches what checkSame already means on the else branch. allowNull I leave alone on this path. An empty transmitted set is an error today, and relaxing it by default would weaken the check, which nobody is asking for. I also update the class header comment and the in-code example so they describe the reference selection and the per-source checking.

A test should pin down several cases with checkTransmitHome on. With checkLocalCommunity off and checkSame defaulted, header [A] and slot [B] must fail, and the message must name RequestSlotList. Header [A, A] with slot [A] must pass. With checkSame false the mixed case must pass. With the local ID enforced, a wrong header ID must fail with the SOAP header label before any slot ID is considered. An empty header and an empty slot list must still raise IHE_XDSMissingHomeCommunityId with its unchanged message. A slot-only request [B, B] with checkLocalCommunity off should pass, using B as the reference.

@@ -4,7 +4,9 @@
  * as the required value. The query path and the plain submit path delegate to
  * XdsCheckUtil.checkHome with the checkSame and allowNull flags. With checkTransmitHome, the
  * submit path instead gathers IDs from the SOAP header and the request slot list and compares each
- * one itself. All flags are read from the configuration on every call.
+ * one itself, against the local ID or, with checkSame and no local ID, against the first
+ * transmitted ID. Mismatch messages name the source of the offending ID. All flags are read from
+ * the configuration on every call.
  */
 package com.lanbelor.xds.handler;
 
@@ -52,36 +54,25 @@
     // Defaults to false, so without configuration a submit request takes the same checkHome route
     // as a query response.
     if (handler().getAttrValBool("checkTransmitHome", false)) {
-      List<String>  commumnities = new ArrayList<String>();
-      // Collects the text of every homeCommunityId inside every homeCommunityBlock in the
-      // urn:ihe:iti:xdr:2014 namespace; the null tests stop the loops when no list is returned.
-      NodeList      nl           = trans.data().soapRqHeader().getElementsByTagNameNS("urn:ihe:iti:xdr:2014", "homeCommunityBlock");
-      for (int i=0; (nl != null) && (i<nl.getLength()); i++) {
-        Element     hcBlock  = (Element) nl.item(i);
-        NodeList              nlHcid = hcBlock.getElementsByTagNameNS("urn:ihe:iti:xdr:2014", "homeCommunityId");
-        for (int j=0; (nlHcid != null) && (j<nlHcid.getLength()); j++) {
-          String  hcID = ((Element) nlHcid.item(j)).getTextContent();
-          trans.stl().debug("found homeCommunityId '" + hcID + "' in SOAP header homeCommunityBlock");
-          commumnities.add(hcID);
-        }
-      }
+      // Header IDs and request-slot IDs are kept apart so that a mismatch names where it came from.
+      List<String>  commumnities = communitiesFromSoapHeader(trans);
       trans.stl().debug("communities from SOAP header homeCommunityBlock '" + commumnities + "'");
       List<String>  commumnitiesRqSlot  = XdsParser.communitiesFromRequestSlotList(trans.data().soapRqBodyRootElem());
       trans.stl().debug("communities from RequestSlotList '" + commumnitiesRqSlot + "'");
-      // Header IDs and request-slot IDs are merged without removing duplicates, so each occurrence
-      // is checked on its own.
-      commumnities.addAll(commumnitiesRqSlot);
-      if (commumnities.size() == 0) {
+      if (commumnities.size() + commumnitiesRqSlot.size() == 0) {
         throw new SException(SExceptionInfoXDS.IHE_XDSMissingHomeCommunityId, "did not HCID in homeCommunityBlock/homeCommunityId or RequestSlotList", handler().buildCfgHierarchyInfo());
       }
-      // Example: forceHcId "A" with IDs [A, B] throws IHE_XDSUnknownCommunity for B. When
-      // forceHcId is null, any non-empty list passes.
-      if (forceHcId != null) {
-        for (String hcid : commumnities) {
-          if (!hcid.equals(forceHcId)) {
-            throw new SException(SExceptionInfoXDS.IHE_XDSUnknownCommunity, hcid + " local configured is:" + forceHcId, handler().buildCfgHierarchyInfo());
-          }
-        }
+      // The reference is the local community when checkLocalCommunity is set. Otherwise, with
+      // checkSame (default true), the first transmitted ID is the reference, header before slot.
+      // Example: forceHcId "A" with header [A] and slot [B] throws IHE_XDSUnknownCommunity for B
+      // from RequestSlotList. With forceHcId null and checkSame false, any non-empty set passes.
+      String        refHcId = forceHcId;
+      if ((refHcId == null) && handler().getAttrValBool("checkSame", true)) {
+        refHcId = commumnities.isEmpty() ? commumnitiesRqSlot.get(0) : commumnities.get(0);
+      }
+      if (refHcId != null) {
+        checkTransmitted(commumnities, "SOAP header homeCommunityBlock", refHcId, forceHcId != null);
+        checkTransmitted(commumnitiesRqSlot, "RequestSlotList", refHcId, forceHcId != null);
       }
     } else { // simple check last known local community
       // Same check as the query path, applied to the submit request parser.
@@ -92,4 +83,36 @@
     return HandlerTerminationCondition.CONTINUE;
   }
 
+  /*
+   * Collects the text of every homeCommunityId inside every homeCommunityBlock in the
+   * urn:ihe:iti:xdr:2014 namespace; the null tests stop the loops when no list is returned.
+   */
+  private List<String> communitiesFromSoapHeader(XdsTransactionInstance trans) throws SException {
+    List<String>  commumnities = new ArrayList<String>();
+    NodeList      nl           = trans.data().soapRqHeader().getElementsByTagNameNS("urn:ihe:iti:xdr:2014", "homeCommunityBlock");
+    for (int i=0; (nl != null) && (i<nl.getLength()); i++) {
+      Element     hcBlock  = (Element) nl.item(i);
+      NodeList              nlHcid = hcBlock.getElementsByTagNameNS("urn:ihe:iti:xdr:2014", "homeCommunityId");
+      for (int j=0; (nlHcid != null) && (j<nlHcid.getLength()); j++) {
+        String  hcID = ((Element) nlHcid.item(j)).getTextContent();
+        trans.stl().debug("found homeCommunityId '" + hcID + "' in SOAP header homeCommunityBlock");
+        commumnities.add(hcID);
+      }
+    }
+    return commumnities;
+  }
+
+  /*
+   * Checks each ID of one source against the reference in list order; the first mismatch throws
+   * IHE_XDSUnknownCommunity naming the source. Duplicates are checked one by one.
+   */
+  private void checkTransmitted(List<String> communities, String source, String refHcId, boolean local) throws SException {
+    for (String hcid : communities) {
+      if (!hcid.equals(refHcId)) {
+        String  reason = local ? " local configured is:" : " first transmitted is:";
+        throw new SException(SExceptionInfoXDS.IHE_XDSUnknownCommunity, hcid + reason + refHcId + " (from " + source + ")", handler().buildCfgHierarchyInfo());
+      }
+    }
+  }
+
 }
